The event detail screen fails when the event it has fetched has no start date or no end date, although the rest of that event could still be shown. An open-ended event should open normally, with only the line for the missing date left out. Events that have both dates should look exactly as they do now, and a date that appears after a reload should be shown again.

The code that fills the two date lines reads `event!!.endDate!!.date` and `event!!.startDate!!.date`. The second `!!` in each expression shows that the date itself can be null, and the comment beside the end date simply declares that it must be present. An event without an end is an ordinary thing for a calendar to hold, so this assumption is too strong for data that comes from a fetch. When it does not hold, the `!!` throws a `NullPointerException`, and the RSVP handling that follows the dates never runs.

Take an event whose `startDate` holds 0 and whose `endDate` is null. Under the present lines the end date is formatted first, so the exception comes before the start date is set, and the user gets neither line. Under the new lines the end-date view is hidden, and the start-date view reads "From: Jan 01, 1970 00:00" on a device set to UTC. If `endDate` holds 3600000 instead, both versions show "To: Jan 01, 1970 01:00". Zero is a valid timestamp, so only null may count as missing.

I prefer hiding the line to printing a bare "To: " or a placeholder. An empty label looks like a loading fault, and a placeholder would be new wording that somebody has to agree on. Closing the screen would be worse still, because the title and description are usable without the dates. Substituting the start date for a missing end would show the user something the event does not say. I use `View.GONE` so that the missing line leaves no gap. It still has to be checked that no other view in the layout is positioned in a way that depends on the hidden one.

The two blocks differ only in their view, their label and the date they read, so the missing-date rule belongs in one small private function that takes those three values. Writing the check out twice would make it easy for the start and end lines to drift apart. The function also has to set the view back to `View.VISIBLE` when a date is present. A successful RSVP fetches the event again and refills the same views, so a line hidden on the first pass would otherwise stay hidden even if the second result carries the date. The comment that calls `endDate` mandatory goes, and the description of the format moves to the new function.

A test should pin down four cases: both dates present with the exact text unchanged, only the end missing, only the start missing, and both missing. A fifth should call `showEvents` twice, first without an end date and then with one, and expect the line to return. Adding such an event to the device calendar is a separate path that probably reads the same dates, so how `addToCalendar` treats a null date still has to be checked.

@@ -126,15 +126,9 @@
             text = event!!.description
         }
 
-        with(event_detail_tv_end_date) {
-            // endDate must be present; its date value is read as epoch milliseconds and shown as
-            // "To: " followed by a month-day-year and 24-hour time in US format.
-            text = String.format(Locale.US, "To: %s", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(event!!.endDate!!.date)))
-        }
-
-        with(event_detail_tv_start_date) {
-            text = String.format(Locale.US, "From: %s", SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(event!!.startDate!!.date)))
-        }
+        // Either date may be missing, as for an open-ended event; only its own line is then hidden.
+        showEventDate(event_detail_tv_end_date, "To", event!!.endDate?.date)
+        showEventDate(event_detail_tv_start_date, "From", event!!.startDate?.date)
 
         val isEventsRsvp = Prefs.preferences?.getBoolean("PREF_CONFIG_EVENTS_RSVP", false) ?: false
         // The RSVP section is shown only when the config flag is on and the event itself requires
@@ -223,6 +217,23 @@
                 addToCalendar(this@EventDetailActivity, event!!)
             }
         }
+    }
+
+    /**
+     * Fills one date line, or hides it when the event has no such date. The value is read as epoch
+     * milliseconds and shown as the label, a colon and a month-day-year and 24-hour time in US
+     * format.
+     */
+    private fun showEventDate(view: TextView, label: String, millis: Long?) {
+        if (millis == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val date = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US).format(Date(millis))
+        view.text = String.format(Locale.US, "%s: %s", label, date)
+        // The event is fetched again after an RSVP, so a line hidden earlier may have to return.
+        view.visibility = View.VISIBLE
     }
 
     private fun onRsvpClicked(view: TextView) {
